Booking an inspection is easy to get wrong today. One call both makes a new booking and moves an existing one, and only a nullable id tells the two apart. The slot has to be supplied as hand-formatted text, right next to the car condition, which is text too, so swapping them still compiles. Callers should be able to make a booking or move one as two clearly separate operations, giving the slot's start as a real date and time that is always written the way the server expects. The existing booking call must keep working unchanged.

The interface has a single entry point for reserving a slot, `bookInspection`. It takes an `Integer id`, an `int centerId`, two neighbouring strings `carConditionId` and `timeSlot`, and the callback. Its comment says that with an id the existing booking is moved instead, so the choice between two quite different user actions rests on whether one boxed argument is null. Nothing in the signature says so.

The two strings are the second trap. A call such as `bookInspection(null, 12, "2024-05-07 09:30", "used", callback)` has the slot and the condition swapped, and it compiles. At best it comes back as a `SendInspectionValidationErrors` error after a round trip. The format of the slot lives only in the comment, as "yyyy-MM-dd HH:mm", so each caller that starts from a date has to retype that pattern and remember to format with a fixed locale.

I want two operations named for what they do, `bookNewInspection` and `moveInspection`. The first has no id parameter at all; the second takes a primitive `int bookingId`, so a Java caller can't pass a bare null there. Both take the slot start as a `Calendar`, which can't change places with the condition string. Both delegate to `bookInspection`, so there is still one request, and its result and errors reach the same callback.

They have to be default methods. `InspectionBookingGateway` implements this interface, and new abstract methods would stop it compiling. The booking model already calls `bookInspection`, so that signature stays exactly as it is. Splitting it and dropping the nullable id would be tidier on paper, but it would force changes on the implementation and the model for no difference in what is sent. I also considered a request object holding all four values, but it would only wrap the same arguments and still need two ways to be built.

For the text I put the pattern in a constant, `TIME_SLOT_PATTERN`, and a static `toTimeSlot` beside it. It uses `SimpleDateFormat` with `Locale.US`, because the default locale of a device can bring its own digits, and the server probably expects plain ones. A new formatter per call is deliberate: the class isn't thread safe, and a booking is rare enough that reuse buys nothing. The comment on `bookInspection` can then point to the constant and state plainly what a null id means.

The time zone needs care. A formatter left alone would use the device's zone and could shift the hour, so it takes the zone of the calendar it is given. A calendar set to 7 May 2024, 09:30 in Africa/Lagos gives "2024-05-07 09:30". The same instant held in a UTC calendar gives "2024-05-07 08:30", which is a different slot. That is why the comment asks for the center's local time. I prefer `Calendar` to a bare `Date` for this very reason, since a `Date` carries no zone. Seconds are simply dropped, as the pattern has none.

With that calendar, `bookNewInspection(12, "used", start, callback)` ends up as `bookInspection(null, 12, "used", "2024-05-07 09:30", callback)`, and `moveInspection(7, 12, "used", start, callback)` sends the same values with id 7. A move still carries the center and the condition, because the underlying call requires both, so its comment tells callers to pass the present ones when only the time changes. How the schedule represents its free slots still has to be checked before the model switches over; if they are already finished text, the existing call remains the right one for them.

A test needs only a small fake that records what `bookInspection` receives. It should pin the null id for a new booking, the given id for a move, the order of condition and slot, and that the same callback is handed on. For `toTimeSlot` I'd fix the default locale to one with non-Latin digits and the default zone to something other than the calendar's, then expect "2024-05-07 09:30" all the same. A single-digit month, day and hour in that example also covers the zero padding.

@@ -1,15 +1,19 @@
 /*
  * Declares the asynchronous calls to the inspection endpoints; each hands its result to an
  * INetworkRequestCallback as booking domain types or gateway reply classes. The calls feed each
- * other: the centers need a region id, a schedule needs a center id, and bookInspection needs a
- * center id, a condition id and a slot from that schedule. Past and future bookings come as
+ * other: the centers need a region id, a schedule needs a center id, and a booking needs a
+ * center id, a condition id and a slot from that schedule. bookNewInspection and moveInspection
+ * take the slot as a Calendar and go through bookInspection. Past and future bookings come as
  * InspectionsResponse pages, and loadMoreInspections fetches the next page with the url the
  * previous one held.
  */
 package ng.jiji.app.pages.auction.booking.gateway;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ng.jiji.app.pages.auction.booking.domain.InspectionBooking;
@@ -26,6 +30,19 @@
  */
 public interface IInspectionBookingGateway {
 
+    /** How the start of a time slot is written in a booking request. */
+    String TIME_SLOT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The slot start as {@link #TIME_SLOT_PATTERN} text, read in the calendar's own time zone;
+     * the calendar should therefore hold the local time of the center.
+     */
+    static String toTimeSlot(Calendar slotStart) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_SLOT_PATTERN, Locale.US);
+        format.setTimeZone(slotStart.getTimeZone());
+        return format.format(slotStart.getTime());
+    }
+
     /** The regions with a center, as region id -> the ids of its sub-regions with a center. */
     void loadInspectionRegions(INetworkRequestCallback<Map<Integer, List<Integer>>> callback);
 
@@ -39,12 +56,31 @@
     void loadInspectionBooking(int bookingId, INetworkRequestCallback<InspectionBooking> callback);
 
     /**
-     * Reserves the time slot ("yyyy-MM-dd HH:mm") at the center for a car of the given condition;
-     * with an id the existing booking is moved instead. Refused fields come back as a
-     * {@link SendInspectionValidationErrors} error.
+     * Reserves the time slot, written as {@link #TIME_SLOT_PATTERN}, at the center for a car of
+     * the given condition; a null id makes a new booking, an id moves that booking instead.
+     * Refused fields come back as a {@link SendInspectionValidationErrors} error.
      */
     void bookInspection(Integer id, int centerId, String carConditionId, String timeSlot,
                         INetworkRequestCallback<InspectionBooking> callback);
+
+    /**
+     * Makes a new booking for the slot starting at the given local time of the center; replies
+     * as {@link #bookInspection} does.
+     */
+    default void bookNewInspection(int centerId, String carConditionId, Calendar slotStart,
+                                   INetworkRequestCallback<InspectionBooking> callback) {
+        bookInspection(null, centerId, carConditionId, toTimeSlot(slotStart), callback);
+    }
+
+    /**
+     * Moves an existing booking to the slot starting at the given local time of the center. The
+     * center and the condition are sent too: pass the present ones to keep them. Replies as
+     * {@link #bookInspection} does.
+     */
+    default void moveInspection(int bookingId, int centerId, String carConditionId, Calendar slotStart,
+                                INetworkRequestCallback<InspectionBooking> callback) {
+        bookInspection(bookingId, centerId, carConditionId, toTimeSlot(slotStart), callback);
+    }
 
     /**
      * The PDF goes to the given destFile; the callback receives a File.
